Clearing the last prophet bookmarks is final today: the rows are deleted and nothing remembers them, so one stray tap loses every marked chapter. Please make it possible to take back the most recent clear. Chapters bookmarked since then must stay as they are, and clearing an already empty list should not throw away what can still be taken back. Callers should be able to tell whether there was anything to bring back. It is enough if this works until the app process ends; the stored table must not change, and existing calls must keep behaving as they do.

At present clearBookmarks opens the writable database, deletes every row of bookmark_last_prophet with a null where clause and closes it. Nothing reads the rows beforehand, and the method returns void, so once it has run neither this class nor its caller knows which chapters were marked. BookmarkFragment calls it directly, which probably means a single control on that screen throws away the user's whole selection. Rebuilding the list by hand means remembering which chapters were in it.

The data needed to reverse this is small. A bookmark here is just chapter_id and title, and getBookmarks already turns each row into a VerseItem carrying exactly those two values. If clearBookmarks takes the same snapshot before deleting, it holds everything required to write the rows back. So the feature is a remembered list plus one public method, undoClear, that inserts it again.

Where to keep the list is the main choice. A deleted flag or a second table would survive a restart, but either one alters the schema, which the class comment pins at version 1, for what is really a short-lived safety net. Returning the removed items from clearBookmarks and letting the caller hold them is another option, but then each screen would have to look after the list and decide on conflicts itself. A field on the helper suits the way it is used: BookmarkFragment goes through getInstance, so the instance that clears is also the one asked to undo, even if the fragment has been recreated in between.

That does mean the memory belongs to one instance. ViewerAdapter builds its own helper with the constructor, so calling undoClear there would find nothing to restore after a clear made through the shared instance. I accept that, since the adapter only reads, adds and removes, and I state the per-instance scope in the class comment. Separate helpers also mean that another one could write between my read and my delete. I therefore put both steps of the clear in a transaction, so that no row is deleted without having been copied.

Reading inside that transaction rules out calling getBookmarks as it stands, because it opens the database and closes it again before returning. I move the cursor loop into a private readBookmarks that works on a database passed to it and leaves it open. getBookmarks keeps opening and closing around it, with the same query and the same result. In the same spirit the two values.put calls in addBookmark become toValues, so a restored row is built exactly like a freshly added one, and addBookmark still uses plain insert.

Restoring has to respect what happened after the clear. Since chapter_id is the primary key, putting back a chapter that has been marked again would collide. I use insertWithOnConflict with CONFLICT_IGNORE, so the row already in the table wins and the others still go in. I do not wrap this loop in a transaction: if an insert throws halfway, the remembered list is only emptied after the loop, so a second call can finish the job and the rows already written are simply ignored.

Take a table with chapter 2 titled "A" and chapter 5 titled "B". Under the present code, clearing leaves zero rows, and if the user then bookmarks chapter 2 again, getBookmarks gives only chapter 2; chapter 5 is gone. With the change, the clear remembers both items, undoClear ignores the existing chapter 2, inserts chapter 5 and returns true, and getBookmarks gives both again. Calling undoClear once more returns false and touches nothing, because the list has been emptied.

A double tap on clear is the other case worth handling. The second call reads an empty table, and if that empty snapshot replaced the first one, the undo would be lost just when it is most likely to be wanted. So the remembered list is replaced only when the clear actually removed something. A later clear that does remove rows takes over from the earlier one, which fits the idea of undoing the most recent clear.

Tests should pin down that clearing two bookmarks and undoing brings back both ids and titles, that a chapter marked again in between keeps its current title, that a second clear on an empty table does not lose the first snapshot, and that undoClear returns false on a new helper and on a repeated call. One more check should confirm that getBookmarks is still empty straight after clearBookmarks, since the existing callers depend on that. Offering the undo on screen is a separate step for the fragment.

@@ -13,9 +13,11 @@
 /**
  * Keeps the last prophet bookmarks in the bookmark_last_prophet database at schema version 1.
  * chapter_id is the primary key, so a chapter can be bookmarked at most once.
+ * What the last clear removed is remembered in memory only, separately by each instance.
  */
 public class BookmarkHelper extends SQLiteOpenHelper {
     private static BookmarkHelper instance;
+    private ArrayList<VerseItem> lastCleared = new ArrayList<>();
 
     public BookmarkHelper(Context context) {
         super(context, "bookmark_last_prophet", null, 1);
@@ -44,24 +46,34 @@
      * Every stored bookmark as a VerseItem holding only verseId and title.
      */
     public ArrayList<VerseItem> getBookmarks() {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<VerseItem> bookmarks = readBookmarks(db);
+        db.close();
+        return bookmarks;
+    }
+
+    // Leaves db open, so it can run inside a transaction of the caller.
+    private ArrayList<VerseItem> readBookmarks(SQLiteDatabase db) {
         ArrayList<VerseItem> bookmarks = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT chapter_id, title FROM bookmark_last_prophet", null);
         while (cursor.moveToNext()) {
             bookmarks.add(new VerseItem(cursor.getInt(0), cursor.getString(1)));
         }
         cursor.close();
-        db.close();
         return bookmarks;
     }
 
     public void addBookmark(VerseItem chapter) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert("bookmark_last_prophet", null, toValues(chapter));
+        db.close();
+    }
+
+    private ContentValues toValues(VerseItem chapter) {
         ContentValues values = new ContentValues();
         values.put("chapter_id", chapter.getVerseId());
         values.put("title", chapter.getTitle());
-        db.insert("bookmark_last_prophet", null, values);
-        db.close();
+        return values;
     }
 
     // Matches on title, the same key ViewerAdapter.isBookmarked compares on.
@@ -71,9 +83,41 @@
         db.close();
     }
 
+    /**
+     * Deletes every bookmark and remembers them for undoClear.
+     * Clearing an empty table keeps what an earlier clear remembered.
+     */
     public void clearBookmarks() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("bookmark_last_prophet", null, null);
+        ArrayList<VerseItem> cleared;
+        db.beginTransaction();
+        try {
+            cleared = readBookmarks(db);
+            db.delete("bookmark_last_prophet", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+        if (!cleared.isEmpty()) {
+            lastCleared = cleared;
+        }
+    }
+
+    /**
+     * Puts back what the last clear removed; chapters bookmarked since then stay as they are.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean undoClear() {
+        if (lastCleared.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        for (VerseItem chapter : lastCleared) {
+            db.insertWithOnConflict("bookmark_last_prophet", null, toValues(chapter), SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        db.close();
+        lastCleared = new ArrayList<>();
+        return true;
     }
 }
